Calling setOffset on a shape request that wraps a docx4j shape-properties element does nothing today. The call is accepted without complaint, yet getOffsetX and getOffsetY go on answering with the position stored in the document, or 0 when there is none. A caller that wants to place the shape elsewhere has no way to do so and no sign that it failed.

After setOffset, both getters should answer with the given position, in points. The document element must stay unchanged, untouched shapes must report what they report now, and coordinates that are not finite should be refused with an IllegalArgumentException.

The body of setOffset is empty. It takes two doubles, drops them and returns normally. Both offset getters start from shapeProperties.getXfrm(), so nothing a caller passes in can ever reach them. The method carries @Override, so anyone who holds the object as a ShapeRequest has every reason to expect the call to work. Silence is the worst part: a shape drawn in the wrong place looks like a layout mistake in the caller, not like a setter that ignores its arguments.

Two numbers show it. Take an element without a transform and call setOffset(72.5, 36). Under the present lines getOffsetX then returns 0 and getOffsetY returns 0, because xf is null and both methods fall through. With a transform whose offset is present, they return whatever Alignment.parseToPoints makes of the stored values, again with no trace of 72.5 or 36. Under the new lines the same call makes the getters return 72.5 and 36.0 in both situations.

The first design question is where the position should live. The header comment says each getter reads the element again on every call, which suggests writing the new offset into the transform and letting the getters pick it up. That would need no extra state here, and every other reader of the same element would see the move as well. I look at that option first because it fits the existing description best.

I decide against it for two reasons. The first is that the shape properties belong to the document model. If a program draws a document and later saves it, a position chosen only for drawing would probably end up in the saved file. The interface method is named as a setting on the request, and nothing in these lines says it may alter the document. An object that has only ever read its element should not quietly start writing to it.

The second reason is the unit. The getters pass the stored number through Alignment.parseToPoints, so what comes out is in points and what lies in the element is probably something else. Writing back would need the inverse of that conversion, and I have no such function at hand here. I would have to hard-code a factor and hope it matches what parseToPoints does with a bare number. Rounding to the stored form could also mean that a caller does not read back the value it has just set.

So the object keeps the position itself. It holds two floats, placedX and placedY, and each offset getter looks at them before it looks at the element. They are in points, since that is what the getters already answer in, and so they are returned without going through parseToPoints. Converting them would be a real bug: 72.5 would be treated like a raw document value and come out as something quite different from what the caller asked for.

The floats alone cannot say whether the shape has been placed, because 0 is a perfectly good coordinate. Moving a shape to the origin is probably among the more common reasons to call the method at all, for example to draw it into a surface of its own. If I treated 0, 0 as not set, exactly that call would keep failing in the old silent way. A separate boolean, placed, settles it. It starts as false, so an object on which setOffset is never called follows the same path to the element as now.

That default matters for existing code. ShapeRenderer constructs a JaxbShapeGeometry from spPr and holds it as a ShapeRequest; the constructor and the type stay as they are, so that line keeps compiling and gets an object that reports the document's offsets. Whether any code already calls setOffset on such an object still has to be checked. If some does, its shapes begin to move to where it asks, which is the point of the work, but it deserves a look at the rendered result.

The parameters are doubles while the getters return floats, so the value has to be narrowed somewhere. I do that once, on the way in, so both getters simply return a stored field. A value such as 72.5 survives exactly, while 0.1 becomes the nearest float. That loss is inherent in the return type of the getters and would occur wherever the cast sits, so it is nothing a caller could avoid.

Narrowing also brings out a case that an empty method never had to think about. NaN or an infinity can come out of a scaling calculation that divides by a zero size, and a finite double like 1e39 becomes infinite as a float. Today such a call is harmless because it is ignored. Once the value is kept, it would flow into the drawing, where the cause is hard to trace. I therefore check the narrowed value and throw an IllegalArgumentException that names the coordinate and the value passed. Negative positions are fine and go through, since a shape may well lie partly outside its origin.

The order inside the setter follows from that check. Both coordinates are converted into locals before either field is assigned. If setOffset(10, Double.NaN) stored the first value and then threw, the next read could combine a new x with an old y. With both checked first, a refused call leaves the object as it was: still answering from the element if it had never been placed, or still at the earlier position if it had.

With the placed check in front, the two getters would each repeat the same nested look for a transform and then for its offset point. I move that lookup into one private method that returns the point or null. The outcome for an element without a transform, or with a transform but no offset, is still 0, because a null point falls through to the same return. The comment about parseToPoints and the unconverted width and height stays where it is, since it remains true and is useful to anyone comparing the two pairs.

The mismatch that comment records is tempting to resolve at the same time, since a caller that places a shape in points may well expect its size in points too. I leave it alone. Callers probably compensate for the raw size already, and altering it would change results for shapes nobody has moved. The header comment does need a correction, though: it says every getter reads the element each time, and that stops being the whole truth for a placed shape. The setter also gets a description of its unit, its effect and its refusal.

Tests should pin down the behaviour from the caller's side. An object on which setOffset is never called returns the same offsets as before, including 0 for a missing transform. After setOffset(72.5, 36) the getters return those numbers, a second call replaces them, and setOffset(0, 0) on an element with a non-zero offset gives 0 and 0. The element's own offset point should hold its old values afterwards, and an element without a transform should still have none. Finally, NaN, an infinity and 1e39 in either argument should throw and leave both getters answering as they did before.

@@ -3,6 +3,10 @@
  * from the 2D transform, the preset name and adjust-value guides from the preset geometry, and
  * line ends from the line properties. Each getter reads the element again on every call and
  * returns 0, null or an empty list when the part it needs is absent.
+ *
+ * The one exception is the position. Once setOffset has been called, the offset getters answer
+ * with the position given there instead of the one in the element. That position is kept in this
+ * object only; the element, and with it the document, is never written to.
  */
 package com.solvalio.ooxml.geometry;
 
@@ -25,6 +29,18 @@
 public class JaxbShapeGeometry implements ShapeRequest {
 
 	private CTShapeProperties shapeProperties;
+
+	/**
+	 * Whether setOffset has placed this shape. Until then the offsets come from the element. The
+	 * coordinates alone cannot tell, because 0, 0 is a valid position.
+	 */
+	private boolean placed;
+
+	/**
+	 * Position last given to setOffset, in points. Only meaningful while placed is true.
+	 */
+	private float placedX;
+	private float placedY;
 	
 	public JaxbShapeGeometry(CTShapeProperties sp) {
 		shapeProperties = sp;
@@ -36,14 +52,15 @@
 	 */
 	@Override
 	public float getOffsetX() {
+		// A position given to setOffset is in points already, so it is not converted.
+		if(placed)
+			return placedX;
+
 		// The X and Y offsets go through Alignment.parseToPoints, while width and height are
 		// returned without conversion.
-		CTTransform2D xf = shapeProperties.getXfrm();
-		if(xf != null) {
-			CTPoint2D off = xf.getOff();
-			if(off != null)
-				return Alignment.parseToPoints(String.valueOf(off.getX()));
-		}
+		CTPoint2D off = getElementOffset();
+		if(off != null)
+			return Alignment.parseToPoints(String.valueOf(off.getX()));
 		
 		return 0;
 	}
@@ -53,19 +70,38 @@
 	 */
 	@Override
 	public float getOffsetY() {
-		CTTransform2D xf = shapeProperties.getXfrm();
-		if (xf != null) {
-			CTPoint2D off = xf.getOff();
-			if (off != null)
-				return Alignment.parseToPoints(String.valueOf(off.getY()));
-		}
-		
-		return 0;
-	}
-
+		// As for X: a position given to setOffset comes first and is in points already.
+		if(placed)
+			return placedY;
+
+		CTPoint2D off = getElementOffset();
+		if(off != null)
+			return Alignment.parseToPoints(String.valueOf(off.getY()));
+		
+		return 0;
+	}
+
+	/**
+	 * Places the shape at the given position, in points, the unit in which getOffsetX and
+	 * getOffsetY answer. The position replaces the element's offset for this object only: the
+	 * element is not written to, so the document keeps the position it was read with. A later
+	 * call replaces the position again.
+	 *
+	 * @param offsetX the X offset in points, may be negative
+	 * @param offsetY the Y offset in points, may be negative
+	 * @throws IllegalArgumentException if either value is not finite as a float; the position
+	 *         is then left as it was
+	 * @see com.solvalio.ooxml.geometry.ShapeRequest#setOffset(double, double)
+	 */
 	@Override
 	public void setOffset(double offsetX, double offsetY) {
-
+		// Check both before storing either, so that a refused call cannot move the shape halfway.
+		float x = toCoordinate("offsetX", offsetX);
+		float y = toCoordinate("offsetY", offsetY);
+
+		placedX = x;
+		placedY = y;
+		placed = true;
 	}
 
 	/**
@@ -153,4 +189,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the offset point of the element's 2D transform, or null when the transform or the
+	 * point is absent.
+	 */
+	private CTPoint2D getElementOffset() {
+		CTTransform2D xf = shapeProperties.getXfrm();
+		if(xf != null)
+			return xf.getOff();
+
+		return null;
+	}
+
+	/**
+	 * Narrows a coordinate to the float that the offset getters return. The check is made on the
+	 * narrowed value, since a large finite double can become infinite as a float.
+	 */
+	private static float toCoordinate(String name, double value) {
+		float coordinate = (float) value;
+		if(Float.isNaN(coordinate) || Float.isInfinite(coordinate))
+			throw new IllegalArgumentException(name + " is not a usable position: " + value);
+
+		return coordinate;
+	}
+
 }
